Drawing a frame with drawFrameTransformed puts it in the wrong place whenever the transform is anything other than "none". The anchor is always subtracted as if the frame were unrotated. So rotated frames drift away from the point passed in, and mirrored ones land somewhere different from drawFrameMirrored. A frame number outside the sheet, or a transform index outside 0 to 4, throws instead of being skipped the way the other draw methods skip bad frames. Rotated and mirrored sprites should keep their anchor exactly at (x, y), and bad input should draw nothing.

Every draw method in Sprite promises the same thing: the (x, y) passed in is where the sprite's anchor ends up. drawFrameMirrored keeps that promise for the horizontal flip. When flipH is set, it measures the anchor from the right edge, so drawX becomes x + (anchorX - frameWidth). drawFrameTransformed does not keep it. It always computes drawX as x - anchorX and drawY as y - anchorY, then hands FRAME_ORDER[transform] to drawRegion with a TOP | LEFT anchor. drawRegion applies the transform to the region before placing it. The destination rectangle's top left is therefore fixed, but the source pixel the anchor refers to has moved inside that rectangle.

A concrete case shows the size of the error. Take a 20 by 30 frame with anchor (6, 4), drawn at (50, 50) with index 2, which is the 90 degree rotation. Today the top left lands at (44, 46). The rotated region is 30 wide and 20 tall. A clockwise quarter turn sends a source point (px, py) to (h - py, px), so the anchor pixel (6, 4) ends up at offset (26, 6), which is (70, 52) on screen. That is twenty pixels right and two down from where the caller asked. With index 4, the mirror, the same frame gets drawX 44 today, and the anchor pixel sits at 44 + 14 = 58. drawFrameMirrored with flipH places that frame at drawX 36, so the anchor stays at 50. The two methods that are meant to mirror identically disagree by 8 pixels.

The fix is to measure the anchor in the transformed frame rather than the source frame. For each FRAME_ORDER index the new anchor follows directly from where drawRegion moves a point:
- None keeps (anchorX, anchorY).
- Rotate 180 gives (frameWidth - anchorX, frameHeight - anchorY).
- Rotate 90 gives (frameHeight - anchorY, anchorX).
- Rotate 270, which sends (px, py) to (py, w - px), gives (anchorY, frameWidth - anchorX).
- Mirror gives (frameWidth - anchorX, anchorY), which is exactly the offset drawFrameMirrored already uses.

I will put these in two small private methods, one for x and one for y, each a switch over the FRAME_ORDER index. drawFrameTransformed then subtracts their results instead of the raw anchor fields.

I considered switching on the drawRegion transform constant itself, the value in FRAME_ORDER, instead of the index. Switching on the index is simpler and matches the method's contract, which takes 0 to 4. It also leaves FRAME_ORDER untouched. That matters because the table is read elsewhere in the program to feed drawRegion directly, so its values and order must stay exactly as they are. I also considered rewriting drawFrameMirrored on top of drawFrameTransformed. That would change nothing visible and would tie the simple path to the transform table, so I leave it alone. I only note in its comment that index 4 now agrees with it.

The second weakness is the missing range check. drawFrameMirrored returns early when frame is below zero or not below frameCount. drawFrameTransformed passes frame * frameHeight straight to drawRegion. For a frame past the end of the sheet, the region falls outside the image and drawRegion throws. A transform index outside 0 to 4 throws an array index exception on FRAME_ORDER. Dropping a frame silently is the behaviour the other draw paths already chose, so I apply the same guard here. I check both frame and transform against their bounds and return before any drawing. The bound for transform is FRAME_ORDER.length, so it stays correct if the table ever grows. The helper switches would then fall to their default case and keep the plain anchor.

The header comment currently says drawFrameTransformed "does not check the frame", and the method's javadoc says transform must be 0 to 4. Both become inaccurate, so they need rewording. The header should say the method skips out-of-range frames and transforms and moves the anchor with the transform. The FRAME_ORDER javadoc gets a sentence saying the anchor follows the transform, because anyone picking an index from that table now gets anchor-correct placement. I leave the per-index description of the table unchanged because it is still correct.

After the change, the worked example comes out right. The 20 by 30 frame with anchor (6, 4), rotated 90 at (50, 50), gets transformed anchor (26, 6), so drawX is 24 and drawY is 44. The rotated 30 by 20 region then has its anchor pixel at (24 + 26, 44 + 6), which is (50, 50). The mirrored case gets transformed anchor x of 14, so drawX is 36, matching drawFrameMirrored. Index 0 still yields x - anchorX and y - anchorY, so untransformed draws through this method land where they always did.

Callers of drawFrameTransformed with indices 1 to 4 will see their sprites move. That is the point of the fix, but any caller that compensated by hand for the old offset would now be off the other way. That is probably rare, since compensation would need to know the frame size. Still, call sites using rotations should be checked. Nothing else in the class changes. drawFrame, drawFrameAligned and drawFrameMirrored keep their exact arithmetic, the constructor and getters are untouched, and no public name changes.

A test should use a sheet with a non-square frame and an asymmetric anchor, because square frames or centred anchors hide the width/height swap. For each index 0 to 4 it should record the drawRegion call and check that the source anchor pixel, mapped through the transform, lands on (x, y). Index 4 should match drawFrameMirrored with flipH. It should also confirm that frame -1, frame frameCount and transform 5 issue no drawRegion call and throw nothing.

@@ -2,8 +2,8 @@
  * Draws frames from a sheet whose frames are stacked vertically, each frameWidth by frameHeight.
  * Every draw method subtracts the anchor point, so (x, y) marks the anchor. drawFrame and
  * drawFrameAligned go through drawFrameMirrored, which skips frames out of range.
- * drawFrameTransformed maps a small index through FRAME_ORDER to a drawRegion transform and does
- * not check the frame.
+ * drawFrameTransformed maps a small index through FRAME_ORDER to a drawRegion transform, moves the
+ * anchor with that transform so it still lands on (x, y), and skips frames or indexes out of range.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -11,7 +11,7 @@
 public final class Sprite {
     /**
      * Indexes 0 to 4 map to drawRegion transforms: none, rotate 180, rotate 90, rotate 270 and
-     * mirror.
+     * mirror. drawFrameTransformed moves the sprite anchor with the chosen transform.
      */
     public static final int[] FRAME_ORDER = {0, 3, 5, 6, 2};
     private Image image;
@@ -47,6 +47,45 @@
         this.anchorY = y;
     }
 
+    /**
+     * Returns the anchor's x offset inside a frame drawn with the given FRAME_ORDER index.
+     * Rotating by 90 or 270 swaps the frame's width and height, so the anchor moves with it.
+     */
+    private int transformedAnchorX(int transform) {
+        switch (transform) {
+            case 1:
+                // Rotate 180: measured from the right edge.
+                return this.frameWidth - this.anchorX;
+            case 2:
+                // Rotate 90 clockwise: the top edge becomes the right edge.
+                return this.frameHeight - this.anchorY;
+            case 3:
+                // Rotate 270: the top edge becomes the left edge.
+                return this.anchorY;
+            case 4:
+                // Mirror: the same offset drawFrameMirrored uses.
+                return this.frameWidth - this.anchorX;
+            default:
+                return this.anchorX;
+        }
+    }
+
+    /**
+     * Returns the anchor's y offset inside a frame drawn with the given FRAME_ORDER index.
+     */
+    private int transformedAnchorY(int transform) {
+        switch (transform) {
+            case 1:
+                return this.frameHeight - this.anchorY;
+            case 2:
+                return this.anchorX;
+            case 3:
+                return this.frameWidth - this.anchorX;
+            default:
+                return this.anchorY;
+        }
+    }
+
     public final void drawFrame(Graphics g, int x, int y, int frame) {
         drawFrameMirrored(g, x, y, frame, false);
     }
@@ -75,7 +114,7 @@
             return;
         }
         // When mirrored, the anchor is measured from the right edge so it stays at x. For example,
-        // width 20, anchorX 6 and x 50 give drawX 36.
+        // width 20, anchorX 6 and x 50 give drawX 36. drawFrameTransformed with index 4 agrees.
         if (flipH) {
             drawX = x + (this.anchorX - this.frameWidth);
         } else {
@@ -87,11 +126,16 @@
     }
 
     /**
-     * transform must be 0 to 4 to index FRAME_ORDER.
+     * transform indexes FRAME_ORDER. Frames or indexes out of range are skipped.
      */
     public final void drawFrameTransformed(Graphics g, int x, int y, int frame, int transform) {
-        int drawX = x - this.anchorX;
-        int drawY = y - this.anchorY;
+        if (frame < 0 || frame >= this.frameCount || transform < 0 || transform >= FRAME_ORDER.length) {
+            return;
+        }
+        // The anchor is taken from the transformed frame so it stays at (x, y). For example, a
+        // 20 by 30 frame with anchor (6, 4) rotated 90 at (50, 50) gives drawX 24 and drawY 44.
+        int drawX = x - transformedAnchorX(transform);
+        int drawY = y - transformedAnchorY(transform);
         g.drawRegion(this.image, 0, frame * this.frameHeight, this.frameWidth, this.frameHeight, FRAME_ORDER[transform], drawX, drawY, Graphics.TOP | Graphics.LEFT);
     }
 }
